The fifteen named styles can only be reached by field name, so code that picks a style from a number, such as a row or level index, needs its own fifteen-way switch. A lookup by position, in field order, with a clear error for out-of-range numbers is wanted.

The class fills its fifteen public fields a through o from the first fifteen Q_2.b calls in its static block. After those, fifteen more calls are made whose results are not kept. Anything that has a numeric position and wants the matching style must today map 0 to a, 1 to b and so on by hand. That map is easy to get out of step with the field order the header comment describes.

I will add a private table that holds the named fields in declaration order and a public static method, byIndex, that reads from it. The table is declared after the static block with its own initializer. Java runs static initializers in textual order, so by then a through o already hold their styles and the table captures the built values, not nulls. This keeps the static block itself untouched. Making the table public was another option, but callers could then overwrite its entries. A private array behind an accessor keeps the styles fixed, the same way the final fields do.

Only the fifteen named styles take part in the lookup. The fifteen unnamed calls after o stay as they are, because nothing holds their results. An index outside 0 to 14 raises IndexOutOfBoundsException with a message that states the valid range, instead of a bare array error. A count method returns the table length so callers can loop without hard-coding fifteen. The header comment changes to mention the lookup and to say that a new named field also has to go into the table.

For example, byIndex(0) returns the same instance as a, built from the z_2 group c, e, a, d, b. byIndex(14) returns o. byIndex(15) throws "style index 15 out of range 0..14", even though a sixteenth style is built, because that style is never stored. A test should check that byIndex(i) is identical to the i-th field for every i, that count() is 15, and that -1 and 15 both throw.

@@ -1,8 +1,9 @@
 /*
  * Builds fifteen Q_2 styles at class load by calling Q_2.b on the base style D_2.a. Each call
  * takes a different group of five z_2 values and otherwise passes the same arguments: 0L, two
- * nulls and the same trailing int. The fields a through o hold the results in that order. To add a
- * style, copy one call and replace only its five z_2 values.
+ * nulls and the same trailing int. The fields a through o hold the results in that order, and
+ * byIndex returns the same styles by position, 0 for a through 14 for o. To add a style, copy one
+ * call and replace only its five z_2 values; a new named field must also go into the lookup table.
  */
 package a0;
 
@@ -64,4 +65,18 @@
         Q_2.b(style, 0L, z_2.M1, z_2.O1, z_2.K1, z_2.N1, null, z_2.L1, null, 16645977);
         Q_2.b(style, 0L, z_2.R1, z_2.T1, z_2.P1, z_2.S1, null, z_2.Q1, null, 16645977);
     }
+    
+    // Declared after the static block so that a through o are already built when this runs.
+    private static final Q_2[] p = { a, b, c, d, e, f, g, h, i, j, k, l, m, n, o };
+    
+    public static int count() {
+        return p.length;
+    }
+    
+    public static Q_2 byIndex(final int index) {
+        if (index < 0 || index >= p.length) {
+            throw new IndexOutOfBoundsException("style index " + index + " out of range 0.." + (p.length - 1));
+        }
+        return p[index];
+    }
 }
